The ring-duration dialog test only follows the path where a choice is saved. Nothing checks what happens when somebody picks another duration and then leaves the dialog without saving, so a dialog that stored every tap straight away would still pass. Please cover that case: after leaving without saving, the stored duration must be what it was before, and the dialog opened anew must show one minute again. The existing round trip must keep all its checks. Opening the dialog and waiting for it should also read the same way wherever the tests do it.

The single test here drives one happy path. It opens the dialog on a fresh install, sees one minute checked, taps five minutes, saves, reads 300000 ms from the settings and opens the dialog once more to see five minutes checked. The class comment promises that a choice is saved in the settings, but nothing holds the dialog to the other half of that promise, namely that a choice which is not saved goes nowhere.

That gap matters because of what the present checks cannot tell apart. Suppose the dialog wrote the setting as soon as a radio button is tapped, and the save button merely closed it. Tapping five minutes would store 300000, the later read would find 300000, and the second dialog would show five minutes. Every present assertion would hold, although the save button no longer decides anything. A user who taps five minutes by mistake and backs out would then be stuck with a longer ring.

So the new case picks five minutes and leaves without saving. For leaving I use popBackStack on the same navigation controller that opens the dialog. It needs nothing beyond the navigation library, and it does not depend on the layout offering a particular button for backing out, whose id I would have to assume. It is not literally a press of the back key, but it takes the dialog's destination off the stack, which is the part this test cares about.

For the stored value I read the duration before the dialog opens and compare it with the duration after it is gone. I could write 60000 outright, since one minute is 60 × 1000 ms, but how a fresh install represents its default in the settings is a separate matter, and this test should not fail over it. What I want pinned is that nothing changed. With a dialog that stores on tap, and a starting value of 60000, the comparison would be 60000 against 300000 and would fail, while the present test accepts that same dialog.

The comparison alone could pass for a dull reason: if the tap did nothing at all, the stored value would also stay put. Therefore the case first asserts that five minutes really is the checked button before it leaves. It also asserts that the dialog is gone before reading the settings, so a pop that failed to close anything shows up as its own failure and not as a quiet success.

After that the dialog is opened a second time, and one minute must be checked. This catches another kind of mistake, where the settings are untouched but the unsaved pick survives somewhere in memory and reappears in the next dialog. The stored value would look right there, and only the newly opened dialog would give it away.

With this case the dialog has to be opened four times across two tests, and the present way of doing so is awkward to repeat. Each opening is a navigation followed by one very long condition that looks the dialog up twice, casts the result of findViewById and compares the checked id with -1, and then the group is looked up yet again. Copying that twice more would bury the new case under plumbing. I pull it into one helper that navigates, waits and returns the radio group, with a smaller one beneath it that gives the group or null while no dialog with a view is up.

The wait itself must keep its meaning. It still ends only when the dialog exists and some button is checked, because -1 is what RadioGroup reports for no selection; reading the group earlier could see the dialog before the stored choice is applied. The present test asserts after its second opening that the dialog is not null. I move that assertion into the opening helper, where it applies to the group instead, which can only be non-null when the dialog is there. It thus guards every opening, the first one included, and no check is lost.

The round trip keeps its order and its expected values: one minute on a fresh install, 300000 ms after saving, five minutes on reopening. Its remark that a second navigation builds a new dialog, so the checked button can only come from the stored value, stays true, since the helper navigates each time it is called. The save step is used in only one test, so I leave it where it is and do not wrap it.

Having two tests in the class makes the reset between them count for more, since both count on a fresh install's one minute. The header already says the settings are reset after the test, and I reword that to each test, along with a sentence on the unsaved choice. The class comment gets the same addition, so that both descriptions match what is checked. Nothing outside the tests has to change, provided the dialog behaves as its save button suggests; if the new case fails, that is a fault in the dialog worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Drives the timer's ring-duration dialog through the app's navigation controller and checks a
  * full round trip. A fresh install shows one minute checked. Picking five minutes and saving
- * closes the dialog and stores 300000 ms. Opening the dialog again shows five minutes checked. The
- * stored settings come through MainScreenStart, and they are reset after the test.
+ * closes the dialog and stores 300000 ms. Opening the dialog again shows five minutes checked. A
+ * choice left without saving is not stored, and the next dialog shows one minute again. The stored
+ * settings come through MainScreenStart, and they are reset after each test.
  */
 package com.elriro.stopwatch.feature.timer.duration;
 
@@ -29,7 +30,8 @@
 /**
  * The ring-duration dialog at its destination in the app's graph (the settings screen's action
  * opens it): the stored duration is checked, a choice is saved in the settings in milliseconds and
- * shows again when the dialog is opened anew.
+ * shows again when the dialog is opened anew, while a choice that is left without saving is
+ * dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerDurationDialogTest {
@@ -58,6 +60,27 @@
         return null;
     }
 
+    /** The radio group of the dialog that is up, or null while there is none with a view. */
+    private static RadioGroup durationGroup(FragmentManager manager) {
+        TimerDurationDialogFragment shown = dialog(manager);
+        if (shown == null) {
+            return null;
+        }
+        return shown.getView().findViewById(R.id.radio_group_timer_duration);
+    }
+
+    /** Navigates to a new dialog and returns its radio group once the stored choice is checked. */
+    private static RadioGroup openDialog(StopwatchActivity activity) throws Exception {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        MainScreenStart.appNavController(activity).navigate(R.id.timer_duration_dialog);
+        // The value -1 is RadioGroup's "nothing checked", so this waits until the dialog exists
+        // and has applied the stored choice.
+        settle(() -> durationGroup(manager) != null && durationGroup(manager).getCheckedRadioButtonId() != -1);
+        RadioGroup group = durationGroup(manager);
+        assertNotNull("the dialog opens", group);
+        return group;
+    }
+
     private static long storedDuration() throws InterruptedException {
         return MainScreenStart.storedSettings().getTimerDuration();
     }
@@ -66,11 +89,7 @@
     public void theChosenRingDurationIsStoredAndShowsAgain() throws Exception {
         StopwatchActivity activity = MainScreenStart.startToMain().get();
         FragmentManager manager = activity.getSupportFragmentManager();
-        MainScreenStart.appNavController(activity).navigate(R.id.timer_duration_dialog);
-        // The value -1 is RadioGroup's "nothing checked", so this waits until the dialog exists
-        // and has applied the stored choice.
-        settle(() -> dialog(manager) != null && ((RadioGroup) dialog(manager).getView().findViewById(R.id.radio_group_timer_duration)).getCheckedRadioButtonId() != -1);
-        RadioGroup group = dialog(manager).getView().findViewById(R.id.radio_group_timer_duration);
+        RadioGroup group = openDialog(activity);
         assertEquals("a fresh install rings a minute", R.id.radio_button_1_minute, group.getCheckedRadioButtonId());
 
         group.findViewById(R.id.radio_button_5_minutes).performClick();
@@ -83,9 +102,25 @@
 
         // A second navigation builds a new dialog, so its checked button can only come from the
         // stored value.
-        MainScreenStart.appNavController(activity).navigate(R.id.timer_duration_dialog);
-        settle(() -> dialog(manager) != null && ((RadioGroup) dialog(manager).getView().findViewById(R.id.radio_group_timer_duration)).getCheckedRadioButtonId() != -1);
-        assertNotNull(dialog(manager));
-        assertEquals(R.id.radio_button_5_minutes, ((RadioGroup) dialog(manager).getView().findViewById(R.id.radio_group_timer_duration)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_button_5_minutes, openDialog(activity).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aChoiceLeftWithoutSavingIsDropped() throws Exception {
+        StopwatchActivity activity = MainScreenStart.startToMain().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        long before = storedDuration();
+
+        RadioGroup group = openDialog(activity);
+        group.findViewById(R.id.radio_button_5_minutes).performClick();
+        // Without this, a click that did nothing would let the checks below pass.
+        assertEquals("five minutes is picked", R.id.radio_button_5_minutes, group.getCheckedRadioButtonId());
+        MainScreenStart.appNavController(activity).popBackStack();
+        settle(() -> dialog(manager) == null);
+        assertNull("going back closes the dialog", dialog(manager));
+        assertEquals("only saving stores a choice", before, storedDuration());
+
+        // The new dialog must not remember the pick either.
+        assertEquals(R.id.radio_button_1_minute, openDialog(activity).getCheckedRadioButtonId());
     }
 }
